Screens that size views from theme attributes (paddings, heights, text sizes) can only get the raw packed value from BaseActivity, which is not a pixel size. The theme helpers should return a theme dimension already converted to pixels for the current display.

The static theme getters in BaseActivity resolve an attribute against the resumed activity's theme, or the application context theme when sActivity is null. They expose the resource id, the raw data int, a string and a boolean. There is nothing for dimensions. For a dimension attribute, getThemeAttributeData hands back the packed complex value. For 16dp that is 4097: mantissa 16 shifted by 8, radix 0, unit dip 1. Using that as a size gives a wildly wrong layout. A caller has to repeat the theme choice and the unit conversion itself.

I want a fifth sibling getter that resolves the attribute the same way, under the same sResourceLock, and logs the same "attribute is not valid!" error. It then converts with TypedValue.complexToDimensionPixelSize, using the display metrics of the same context whose theme it used. The existing getters duplicate the activity and application branches. Here I pick the Context once, from sActivity or WmcApplication.getContext(), and use it for both the theme and the resources. This also keeps the chosen object in one local, so the theme and the metrics always come from the same object. WmcApplication.getContext() probably returns a plain Context, since its getTheme() is already used that way. That needs an import of android.content.Context.

For edge cases, an unresolved attribute leaves the TypedValue at TYPE_NULL. An attribute that resolves to something other than a dimension, such as a color or an integer, also has a type other than TYPE_DIMENSION. In both cases the method returns 0. This matches how getThemeAttributeResourceId and getThemeAttributeData return 0 on failure. It means the packed data is never misread as a size. complexToDimensionPixelSize rounds, and a nonzero value never rounds down to 0, which is the behaviour views expect.

A test should pin three things. A 16dp attribute at density 2.0 gives 32. A color attribute gives 0. An unknown attribute id gives 0 and logs the error. No existing getter or caller changes. getThemeAttributeData still returns 4097 for that 16dp attribute.

@@ -1,6 +1,7 @@
 package com.calmetra.wmc;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -452,6 +453,29 @@
         }
     }
 
+    /**
+     * Use this method to obtain a dimension in pixels taking into account the
+     * current theme in use.
+     *
+     * @param attrId Attribute id.
+     * @return Dimension pixel size, 0 when the attribute is not a dimension
+     */
+    public static int getThemeAttributeDimensionPixelSize(int attrId) {
+        synchronized (sResourceLock) {
+            TypedValue typedValue = new TypedValue();
+            // The same context provides the theme and the display metrics used for conversion.
+            Context context = sActivity != null ? sActivity : WmcApplication.getContext();
+            if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+                ReportManagerAPI.error("BaseActivity", "attribute is not valid!");
+            }
+            // Anything that is not a dimension, including an unresolved attribute, gives 0.
+            if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+                return 0;
+            }
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // The method is final, so subclasses cannot change back handling; key handlers cover
